On the parents' notice screen, the combined agreement state can disagree with the five checkboxes. When Android recreates the screen and restores the boxes as checked, the select-all row and the Next button still behave as if nothing had been agreed. The user sees five ticks but cannot continue until they tap something again. The combined state should always match what the boxes show, however they came to be checked, so that Next is available and select-all clears on the first tap after a restore. Ordinary taps on boxes, rows and select-all must give the same results as today.

The screen keeps two records of the same fact. One is the checked state of the five checkboxes. The other is all_checked, a field that starts as false, gates Next and decides what a select-all click does. They agree only as long as every change to a box is followed by a call that updates the field.

Today that follow-up hangs on clicks. The five checkboxes register this as their click listener, and their branch in onClick calls checkAll. Each row branch flips its box by hand and then calls checkAll itself. Select-all calls setAllCheck directly and then sets the five boxes. Every path a finger can take is covered, and nothing else is.

The path that gets missed is Android's own restore. A CheckBox with an id saves its checked state with the view hierarchy, and after the fragment is recreated that state is put back through setChecked once onCreateView has returned. No click takes place, so checkAll never runs. The field belongs to a new fragment instance and is back at its initial false. Recreation happens on a configuration change the activity does not handle itself, and after the process has been killed in the background.

Take a user who has checked all five items, leaves the app and returns after the process was killed. Under the present lines the five boxes come back checked and all_checked is false. Next is therefore closed and the select-all row has not been restyled, although the screen shows five ticks. A tap on select-all in that state takes the all_checked != true side, which sets boxes that are already set. The user sees the row change colour where they would expect the items to clear.

With the new lines the same restore runs differently. Each box that goes from unchecked to checked notifies its checked-change listener, and the listener calls checkAll. While the first four are being restored checkAll still finds an unchecked box and passes false to setAllCheck. On the fifth it finds all of them checked and passes true. all_checked ends up true with the matching style, and the first select-all tap computes check as false and clears the items.

A partial state is worth following too. If three of the five were checked, three notifications arrive and each one ends in setAllCheck(false), which is correct. Tapping the two remaining rows toggles their boxes, and the second of those brings the combined state to true. If none were checked, nothing changes during the restore, no listener fires, and the field keeps its initial false, which is also correct.

The smallest alternative is to override onViewStateRestored and call checkAll there once. That would repair this case, but it keeps the arrangement that caused it: whoever changes a box has to remember to recompute. Another option is to write all_checked into the saved instance state. I like that less, because it stores a value that can be derived from the boxes and gives the two records one more way to drift apart. Listening to the boxes themselves covers taps, rows, select-all and restore with one rule.

Timing matters for the listener. It has to be attached before the restore happens, and onCreateView is early enough because the hierarchy state is applied after that method returns. It also has to be attached after the fields that checkAll and setAllCheck touch have been assigned, since a notification could otherwise meet a null view. The existing listener setup comes after the row lookups, so I keep the registration at that spot.

Once the boxes report their own changes, the click registration on them is redundant. A tap on a CheckBox toggles it, and that toggle already notifies the listener. Leaving the click listener in place would run checkAll twice per tap, so I drop it together with the onClick branch that served only those five ids. The rows and m_ckbAll still need their click listeners, because a tap on a plain layout does nothing by itself.

In the row branches the explicit checkAll call becomes unnecessary for the same reason. What is left in each is an if and an else that invert one box, and CompoundButton already offers toggle for exactly that. It goes through setChecked, so the listener fires. With four items checked, tapping the fifth row ends with all five true under both the present and the new lines. The separate if statements for the location and phone rows stay as they are, since each view has one id and they do no harm.

Select-all needs the most care, because all_checked now changes while the boxes are being set. When everything is checked, the first setChecked(false) already turns the field to false through checkAll. If the field were read again for each box, the second box would be given true. So I read it once into a local before touching any box. The direct setAllCheck calls can then go: when the combined state is false at least one box is unchecked, so checking all five always produces a notification, and the last box to flip settles the result.

The cost is that one select-all tap may run checkAll up to five times, restyling the row and the button each time. These are a few background and colour assignments inside one click on the main thread, so no intermediate look is drawn. There is no risk of recursion either, since checkAll only reads the boxes and never sets them. When the fragment keeps its inflated view and gets the same state applied again, setChecked with an unchanged value notifies nobody.

checkAll and setAllCheck stay public with the same signatures and the same results. Join3Fragment creates this fragment with the no-argument constructor, and nothing about construction changes. The comments do need attention: the file header says that checkboxes send clicks to onClick, and the note above the listeners explains why boxes and rows both listen for clicks. Both would become false, so they have to describe the new arrangement.

A test should pin the restore first: check all five, recreate the host activity, then confirm that Next goes forward and that the first select-all tap clears every box. A second case should restore three checked items and confirm that Next stays closed until the other two are tapped. I also want select-all exercised from a mixed state, where it must check all five, and from the full state, where it must clear all five, because that second case breaks if the field is read again for each box. One tap on a box and one on its row complete the set.

@@ -1,10 +1,12 @@
 /*
  * Shows the parents' notice and consent screen, where five required agreements must all be checked
- * before the user can continue to JoinParentsFragment. Each checkbox, its surrounding row and the
- * select-all row send clicks to onClick. After any change to a single item, checkAll recomputes
- * the combined state. setAllCheck then stores that state in all_checked and restyles the
- * select-all row and the Next button. The five agreement-text buttons open AgreementFragment, and
- * the hosting activity decides how that screen is shown.
+ * before the user can continue to JoinParentsFragment. The row around each checkbox and the
+ * select-all row send clicks to onClick, and those clicks only set the checkboxes. Each checkbox
+ * reports a changed state to checkAll, whether the change comes from a tap, from select-all or
+ * from Android restoring the view, and checkAll recomputes the combined state. setAllCheck then
+ * stores that state in all_checked and restyles the select-all row and the Next button. The five
+ * agreement-text buttons open AgreementFragment, and the hosting activity decides how that screen
+ * is shown.
  */
 package velrovex.user.app.android.member;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,8 @@
     /**
      * Gates the Next button, and it is assigned only inside setAllCheck. On a select-all click it
      * is also read to decide whether to check or clear everything.
+     * The field itself is not saved. After the fragment is recreated it is rebuilt from the
+     * checkboxes, as their restored states reach checkAll.
      */
     private Boolean all_checked = false;
 
@@ -136,14 +141,19 @@
             m_ll_member_privacy = (LinearLayout) m_rootView.findViewById(R.id.ll_member_privacy);
             m_ll_loaction_service = (LinearLayout) m_rootView.findViewById(R.id.ll_loaction_service);
 
-            // Both the checkboxes and their rows listen, because a CheckBox toggles itself before
-            // the click arrives while a row click has to toggle its checkbox by hand.
+            // The checkboxes listen for state changes rather than clicks. Android restores their
+            // checked state after this method returns, without any click, and the combined state
+            // has to follow that as well.
+            CompoundButton.OnCheckedChangeListener agreementListener = (buttonView, isChecked) -> checkAll();
+            m_ckbUser.setOnCheckedChangeListener(agreementListener);
+            m_ckbBank.setOnCheckedChangeListener(agreementListener);
+            m_ckbPrivacy.setOnCheckedChangeListener(agreementListener);
+            m_ckbLocation.setOnCheckedChangeListener(agreementListener);
+            m_ckbPhone.setOnCheckedChangeListener(agreementListener);
+
+            // Select-all and the rows are plain layouts, so their clicks have to set the
+            // checkboxes by hand.
             m_ckbAll.setOnClickListener(this);
-            m_ckbUser.setOnClickListener(this);
-            m_ckbBank.setOnClickListener(this);
-            m_ckbPrivacy.setOnClickListener(this);
-            m_ckbLocation.setOnClickListener(this);
-            m_ckbPhone.setOnClickListener(this);
 
             m_ll_member_user.setOnClickListener(this);
             m_ll_member_bank.setOnClickListener(this);
@@ -229,77 +239,37 @@
         } else if (v.getId() == R.id.ll_member_all) {
             // Select-all toggles on the stored combined state: if everything was already checked,
             // all five are cleared; otherwise all five are checked, even if some already were.
-            if (all_checked != true) {
-                setAllCheck(true);
-                m_ckbUser.setChecked(true);
-                m_ckbBank.setChecked(true);
-                m_ckbPrivacy.setChecked(true);
-                m_ckbLocation.setChecked(true);
-                m_ckbPhone.setChecked(true);
-            } else {
-                setAllCheck(false);
-                m_ckbUser.setChecked(false);
-                m_ckbBank.setChecked(false);
-                m_ckbPrivacy.setChecked(false);
-                m_ckbLocation.setChecked(false);
-                m_ckbPhone.setChecked(false);
-            }
-        } else if (v.getId() == R.id.ckb_member_user || v.getId() == R.id.ckb_member_bank || v.getId() == R.id.ckb_member_privacy || v.getId() == R.id.ckb_loaction_service || v.getId() == R.id.ckb_phone) {
-            // The tapped CheckBox has already flipped itself, so only the combined state needs
-            // recomputing.
-            checkAll();
+            // The target is read once, before any checkbox is touched, because every checkbox that
+            // flips runs checkAll and so may change all_checked along the way.
+            boolean check = all_checked != true;
+            m_ckbUser.setChecked(check);
+            m_ckbBank.setChecked(check);
+            m_ckbPrivacy.setChecked(check);
+            m_ckbLocation.setChecked(check);
+            m_ckbPhone.setChecked(check);
         } else if (v.getId() == R.id.ll_member_user) {
-            // A row tap flips its checkbox manually, then updates the combined state. For example,
-            // with four items checked, tapping the one unchecked row makes all five true and
-            // enables Next.
-            if (m_ckbUser.isChecked() != true) {
-                m_ckbUser.setChecked(true);
-            } else {
-                m_ckbUser.setChecked(false);
-            }
-
-            checkAll();
+            // A row tap only flips its checkbox, which then reports the change to checkAll. For
+            // example, with four items checked, tapping the one unchecked row makes all five true
+            // and enables Next.
+            m_ckbUser.toggle();
         } else if (v.getId() == R.id.ll_member_bank) {
-            if (m_ckbBank.isChecked() != true) {
-                m_ckbBank.setChecked(true);
-            } else {
-                m_ckbBank.setChecked(false);
-            }
-
-            checkAll();
+            m_ckbBank.toggle();
         } else if (v.getId() == R.id.ll_member_privacy) {
-            if (m_ckbPrivacy.isChecked() != true) {
-                m_ckbPrivacy.setChecked(true);
-            } else {
-                m_ckbPrivacy.setChecked(false);
-            }
-
-            checkAll();
+            m_ckbPrivacy.toggle();
         } if (v.getId() == R.id.ll_loaction_service) {
             // This block and the phone block are reached through separate if statements instead of
             // the else-if chain. Each view has one id, so a click still triggers only one branch.
-            if (m_ckbLocation.isChecked() != true) {
-                m_ckbLocation.setChecked(true);
-            } else {
-                m_ckbLocation.setChecked(false);
-            }
-
-            checkAll();
+            m_ckbLocation.toggle();
         } if (v.getId() == R.id.ll_phone) {
-            if (m_ckbPhone.isChecked() != true) {
-                m_ckbPhone.setChecked(true);
-            } else {
-                m_ckbPhone.setChecked(false);
-            }
-
-            checkAll();
+            m_ckbPhone.toggle();
         }
     }
 
 
     /**
-     * Recomputes the combined state from the five checkboxes, since any single toggle can make or
-     * break the full set.
+     * Recomputes the combined state from the five checkboxes, since any single change can make or
+     * break the full set. The checkboxes' change listener calls this, so it must only read them
+     * and never set them.
      */
     public void checkAll(){
         if(m_ckbUser.isChecked() == true &&  m_ckbBank.isChecked() == true && m_ckbPrivacy.isChecked() == true && m_ckbLocation.isChecked() == true && m_ckbPhone.isChecked() == true){
